Turning full screen on and then off does not bring a map back to the layout it had. The width stays at match-parent, earlier margins are gone, and the height becomes three quarters of a context value even when the app has set one.

Leaving full screen should restore the earlier size and margins. A height set by the app should always win over the three-quarter fallback, including when full screen was never on. Width and height set during full screen should wait until it ends; margins set then should still show at once and also survive. When params get applied should not change.

The trouble sits in setFullScreen. When it is called with true, it assigns a brand new LayoutParams with MATCH_PARENT in both directions to layoutParams, and nothing holds on to the object that was there. Whatever width, height and margins the app had configured lived only in that object, so they are lost the moment full screen begins.

The false branch cannot make up for that, because by then there is nothing left to go back to. It writes only the height, as the context value times 3 divided by 4, and leaves the width alone. After a round trip the object in layoutParams is still the full-screen one, with its MATCH_PARENT width and no trace of the old margins.

A concrete case makes it plain. Take setMapHeight(400), setMapWidth(300), setFullScreen(true), setFullScreen(false), with a context value of 1280. Today layoutParams ends with a width of MATCH_PARENT and a height of 960. What the app asked for is 300 by 400, and that is what the new code leaves there, in the very same object that held those values before.

The direct remedy is to keep the normal params aside while full screen lasts. I add a private field, windowedParams, which holds them during full screen and is null otherwise. Entering moves layoutParams into it and installs the fresh MATCH_PARENT object; leaving moves it back and clears the field. Because the whole object is kept, margins and anything else stored in it return without my having to list them one by one.

I considered remembering just the old width and height as two ints. That would repair the example above but not the margins, and every further property of the params would need its own copy. I also considered changing the existing object in place to MATCH_PARENT rather than replacing it, but then margins would carry over into full screen, which the fresh object avoids today. Swapping objects keeps the full-screen look as it is and is the shorter code.

Entering twice in a row needs care. If setFullScreen(true) always stored layoutParams, the second call would store the full-screen params over the normal ones and the original loss would be back. So the normal params are set aside only when windowedParams is null. I test that field rather than fullScreen because fullScreen has already been overwritten with the new value at that point, and because the field says exactly what I need to know: whether there is something to restore.

The three-quarter height needs a decision. On a map that never received a height it is a sensible fallback, and callers probably rely on it when they configure a map as not full screen. Applied unconditionally, though, it would overwrite the 400 I have just restored. So I record in heightGiven that setMapHeight has run, and the fallback is written only while that is false.

This also affects a map that has never been in full screen. Today setMapHeight(400) followed by setFullScreen(false) gives 960 for a context value of 1280, while the opposite order gives 400. With the flag both orders give 400. I could limit the rule to the moment of actually leaving full screen, but then a second setFullScreen(false) would replace the restored 400 with 960, which is the same fault one call later. For a map without a given height nothing changes: false still yields 960, recomputed on each call.

Next come the size setters. They write straight into layoutParams, which during full screen is the temporary object. Today setMapHeight(400) in that state shrinks the full-screen map to 400, and once the normal params are restored the value would vanish with the temporary object. Both results are wrong, so setMapHeight, setMapWidth and setMatchWidth go through a small helper, normalParams, which returns windowedParams when it is set and layoutParams otherwise. The map keeps covering its parent, and the new size appears once full screen has ended.

Margins are different, since they do not contradict a MATCH_PARENT size. setMapBounds currently hands the params in force to LayoutMarginUtils.applyInsets and applies them at once, so bounds given in full screen are visible immediately. I keep that and additionally apply the same insets to windowedParams when it is set, so they are still there afterwards. The call for the set-aside params comes first, so that the last call is the one made today, in case the helper also touches the view it receives. I assume it sets margins rather than adding to them and leaves rect alone; setMapBounds already reuses one params object across calls, which suggests the first, but both should be checked.

I leave the timing alone. Neither branch of setFullScreen calls setLayoutParams today; the values wait for the next apply, and the comment there says so. Callers probably apply the params themselves afterwards, and an extra immediate call could run before the view has a parent layout. The posted runnables in setMapHeight and setMapWidth stay too. In full screen they simply apply the full-screen params again, because applyLayoutParams reads layoutParams when it runs.

That late read also covers a toggle between posting and running. If setMapHeight(400) is called and full screen is switched on before the runnable fires, the runnable applies the full-screen object, and the 400 is safe in the set-aside one. layoutParams stays public and keeps meaning the params in force, so a subclass that reads it gets the right object in either state. A subclass that writes a height into it directly does not count as having given one, so it gets the fallback as it does now.

Several comments would become false and have to follow. The one on the constructor says setFullScreen(true) replaces the object, the one in the false branch says the width stays MATCH_PARENT, and the one in setMatchWidth likens it to setFullScreen editing the stored params. The class comment also deserves a sentence on the second object, since it describes how each setter treats layoutParams.

A test should pin the round trip from 300 by 400 with margins set beforehand, and repeat it with setFullScreen(true) called twice and with setFullScreen(false) called twice. It should check that a map with no given height still gets 960 from 1280 and has a WRAP_CONTENT width after the round trip. It should also set a height of 500 and bounds during full screen, check that layoutParams.height is still MATCH_PARENT while the margins are in place, and check that both the 500 and the margins are there after leaving.

@@ -3,7 +3,9 @@
  * layoutParams object, the listeners and the data-source state, while subclasses do all drawing,
  * selection and camera work through the abstract methods. setMapHeight and setMapWidth change
  * layoutParams and apply it through post, setMapBounds applies it at once, and setFullScreen and
- * setMatchWidth only change it. Items are replaced through setItems, which resets touch state,
+ * setMatchWidth only change it. Full screen uses a layoutParams object of its own: the normal one
+ * is set aside, takes any size given meanwhile and comes back when full screen is turned off.
+ * Items are replaced through setItems, which resets touch state,
  * clears the map and then calls refreshItems, while refreshAll replays every table in itemsByKey
  * through updateItems. geocodeAddress runs the lookup on a background thread and hands a one-entry
  * location table to the MapEventListener. Data-source tables, for the map and for each MapItem,
@@ -82,7 +84,19 @@
     public LuaTable mapTable;
     /** Text form of the data source; nulled when a lua table is set */
     public String sourceText;
+    /**
+     * The params in force: the full-screen ones while full screen is on, the normal ones otherwise.
+     */
     public LayoutParams layoutParams;
+    /**
+     * The normal params while full screen is on and null at all other times, so it also tells
+     * whether there is anything to restore.
+     */
+    private LayoutParams windowedParams = null;
+    /**
+     * True once setMapHeight has run; until then setFullScreen(false) picks a fallback height.
+     */
+    private boolean heightGiven = false;
     public WidgetParent widgetParent = null;
     public int strokeWidth = 15;
     /**
@@ -126,7 +140,8 @@
 
     /**
      * layoutParams starts as WRAP_CONTENT in both directions, and every later size setter edits
-     * this same object except setFullScreen(true), which replaces it.
+     * this same object. setFullScreen(true) sets it aside for as long as full screen lasts, and
+     * setFullScreen(false) puts it back.
      */
     public MarkerMap(Context context) {
         super(context);
@@ -193,10 +208,12 @@
     /**
      * The height changes at once, but setLayoutParams runs later through post; since both posted
      * runnables apply the same object, setMapHeight(400) followed by setMapWidth(300) ends with
-     * 300 by 400 however the runnables interleave.
+     * 300 by 400 however the runnables interleave. In full screen the height is only stored in the
+     * normal params, and the map takes it once full screen is turned off.
      */
     public void setMapHeight(int parseInt) {
-        layoutParams.height = (int) parseInt;
+        heightGiven = true;
+        normalParams().height = (int) parseInt;
         post(new Runnable() {
 
             public void run() {
@@ -205,8 +222,11 @@
         });
     }
 
+    /**
+     * Works like setMapHeight, also in full screen, where the width waits in the normal params.
+     */
     public void setMapWidth(int parseInt) {
-        layoutParams.width = (int) parseInt;
+        normalParams().width = (int) parseInt;
         post(new Runnable() {
 
             public void run() {
@@ -220,18 +240,38 @@
     }
 
     /**
-     * Neither branch calls setLayoutParams; the new values take effect the next time
-     * applyLayoutParams or setMapBounds runs.
+     * The params that describe the map outside full screen, whether or not full screen is on. The
+     * size setters write here, so a size given in full screen neither shrinks the map nor gets lost.
+     */
+    private LayoutParams normalParams() {
+        return windowedParams != null ? windowedParams : layoutParams;
+    }
+
+    /**
+     * Turning full screen on sets the normal params aside, and turning it off brings them back with
+     * their width, height and margins. Neither branch calls setLayoutParams; the new values take
+     * effect the next time applyLayoutParams or setMapBounds runs.
      */
     public void setFullScreen(boolean b) {
         fullScreen = b;
         if (fullScreen) {
-            // A fresh object, so heights, widths and margins set before are dropped.
+            // On a repeated call layoutParams already holds the full-screen params, which must not
+            // take the place of the normal ones.
+            if (windowedParams == null) {
+                windowedParams = layoutParams;
+            }
+            // A fresh object, so heights, widths and margins set before do not show in full screen.
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
-            // Integer arithmetic on the value from KonyMain: 1280 gives 960. The width is left
-            // alone, so turning full screen off after turning it on keeps MATCH_PARENT width.
-            layoutParams.height = KonyMain.getActContext().b041B041BЛЛ041BЛ041BЛ() * 3 / 4;
+            if (windowedParams != null) {
+                layoutParams = windowedParams;
+                windowedParams = null;
+            }
+            // Only a fallback: a height given through setMapHeight is kept. Integer arithmetic, so
+            // a context value of 1280 gives 960.
+            if (!heightGiven) {
+                layoutParams.height = KonyMain.getActContext().b041B041BЛЛ041BЛ041BЛ() * 3 / 4;
+            }
         }
     }
 
@@ -738,15 +778,19 @@
         mapBounds.top = rect[1];
         mapBounds.right = rect[2];
         mapBounds.bottom = rect[3];
+        if (windowedParams != null) {
+            // Full screen is on: the normal params get the insets too, so they outlast it.
+            LayoutMarginUtils.applyInsets(rect, this, windowedParams);
+        }
         LayoutMarginUtils.applyInsets(rect, this, layoutParams);
         // Unlike setMapHeight and setMapWidth, this applies the params at once instead of posting.
         setLayoutParams(layoutParams);
     }
 
     public void setMatchWidth(boolean selfWidth) {
-        // Like setFullScreen, this only edits the stored params; nothing changes on screen until
-        // setLayoutParams runs again.
-        layoutParams.width = selfWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        // This only edits the normal params; nothing changes on screen until setLayoutParams runs
+        // again, and in full screen not before it is turned off.
+        normalParams().width = selfWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
     }
 
 }
